When the pull-mode MBOM update cannot handle a manufacturing instance, that instance drops out of the returned map and nothing tells the caller. This happens when an instance has several candidate paths or several scoped manufacturing items. It also happens when business logic returns a choice that is not supported, when a broken instance has neither candidate nor pointed paths, when processing throws, or when a later Delete for the same occurrence replaces its Delete. The user sees an incomplete update with no explanation. After a fetch, callers should be able to learn which instances were left out and why. The returned map must stay exactly as it is today.

Today the fetch builds a single map keyed by product occurrence path. The loop in addModAndDelItemsToMbomUpdateMap handles broken instances one at a time, and each one sits in its own try block. An instance with more than one candidate path throws a "Reroute failed ... multiple candidatePaths" exception. The catch prints the exception and sends it to the log context, and the loop carries on. The resulting map has no entry for that instance. The caller only receives the map, so from its point of view the instance simply is not there. It cannot tell "nothing to do" apart from "could not decide".

The same silent drop happens in several other places. The branch for multiple scopes in addModItemToMbomUpdateMapWithoutBL is deliberately empty, and its comment says so. In addModItemToMbomUpdateMapWithBL, a business-logic answer other than Ignore, Delete or Reroute adds nothing. A broken instance that carries neither candidatePaths nor pointedPaths passes through both branches of the loop and reaches neither. Then there is addDelItemToMbomUpdateMapWithoutBL, which keys the Delete entry by pointedPaths. Its own comment admits that when two instances point to the same occurrence, the last one written wins. The earlier instance's Delete is therefore overwritten, and nothing records that it was ever there.

I am not going to put these cases into the returned map. Its keys are product occurrence paths, and the callers pass it straight through as mbomChanges. A key that is an instance PID, or an entry that uses a new action, would be read as a path or an action by whatever consumes the map. Every entry this file builds uses one of the four MBOMUpdateAction values already in use, and I do not want to invent a fifth in a class defined elsewhere. Throwing is also the wrong answer. The per-instance try blocks exist so that one bad instance does not cost the whole update, and that behaviour should stay.

Instead, the class gets a second result beside the map. It is a record of unresolved manufacturing instances, keyed by instance PID, with a human-readable reason for each. The class comment already says to use one instance per fetch, so the record can live in a field next to _scopedPrdOccPaths and _reroutedPrdOccPaths. The constructor initialises it, and a public getter returns it after fetchPullModeMBOMChanges. I use a LinkedHashMap so the reasons come out in the order the instances were met. The getter hands out a Collections.unmodifiableMap view, so a caller cannot change the object's state through it. Both classes need new imports.

All recording goes through one private helper. The helper keeps only the first reason stored for a given instance PID. That way, if an instance is flagged once for a specific reason and later fails again, the more specific first explanation is kept. I place the getter and the helper just before the fetch method, so they sit next to the public entry point.

In the loop, the catch block now records the instance with the exception's message, and falls back to toString() when the message is null. That covers the multiple-candidate throw, whose message already names the instance. It also covers anything else that fails inside the try, such as candidatePaths.get(0) on an empty list, whose exception may carry only a terse message. The existing prints and the ExceptionUtil call stay as they are. The comment on the multiple-candidate check now says the instance is recorded as unresolved. The refeencePrdOcc comment stays true, because the recorded reason uses the exception text and not that variable. I also add an else branch after the pointedPaths branch. It records a broken instance that has neither list, which today falls through without a trace.

In addModItemToMbomUpdateMapWithBL, a final else records the unsupported choice together with its value. If business logic returns null, the reason reads "unsupported choice: null", which is still accurate. I extend the comment above the if chain to match. The multiple-scope branch keeps its behaviour of adding nothing to the map, and it now records a reason that names the candidate path and lists the scopes. MfgItemUpdateUtil also calls addModItemToMbomUpdateMapWithoutBL directly on an instance it creates for that purpose. That call now also fills the record of that instance. It costs nothing, and the map that call fills is unchanged.

For the Delete collision, addDelItemToMbomUpdateMapWithoutBL checks the existing value under refeencePrdOcc before the put. It records only when that value is a map whose MbomUpdateAction is Delete and whose instancePID is different from the current one. I limit it to Delete on purpose. That is the collision the comment documents. An Ignore or Create entry under the same path carries no instancePID, so it does not belong to an instance that would be lost. The put still happens unconditionally, so last-writer-wins is preserved. The comment is extended to say that the replaced instance is recorded.

Here is an example. Say categorizedStatusMap1 holds instance "I1", marked isBroken, with candidatePaths ["P1,A","P1,B"]. Today the fetch returns a map with no key for either path, and the only trace is the console and the log. With the change, the map is identical. The unresolved record then holds "I1" mapped to "Reroute failed for MfgInstance: I1, as it has multiple candidatePaths".

A second example. Say "I2" and "I3" are both broken and both have pointedPaths "P1,X", and business logic answers something other than Ignore for both. Today the map ends with one Delete entry under "P1,X", carrying the instancePID of whichever instance the loop handled later, and the other instance has vanished. With the change, the map is the same. The record names the earlier instance, with a reason stating that its Delete entry for "P1,X" was replaced by the later one.

There are some edge cases. The Delete-plus-Create path for ImplCandidatePrdOccButNotCorrespondingScope writes under two different keys, and its Delete entry belongs to the current instance, so the pair never trips the collision check against itself. An instance that throws after part of its work was already placed in the map is still recorded. That is fair, because its handling did not finish. A failure of the whole fetch, caught in fetchPullModeMBOMChanges, leaves the record with whatever was collected before the failure. The constructor's swallowed failure to open the roots is a separate issue and is out of scope here.

Tests should confirm that the returned map is unchanged for every scenario above, and that the record holds exactly the expected instance PIDs with their reasons. They should cover multiple candidate paths, multiple scopes, an unsupported business-logic choice, a broken instance with no paths, and two Deletes sharing a pointed path. They should check that a clean run leaves the record empty, that the getter's view rejects modification, and that an instance seen twice keeps its first reason.

@@ -4,7 +4,9 @@
 import com.lanvebex.vplm.modeler.entity.PLMxReferenceEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 /**
  * Builds one map of pull-mode MBOM updates, keyed by product occurrence path, from the BI status
  * of a root product against a root manufacturing item. It holds state across calls, so use one
- * instance per fetch.
+ * instance per fetch. MfgInstances that end up with no entry of their own are collected with a
+ * reason, and can be read from the same instance after the fetch.
  */
 public class PullModeMfgItemUpdate {
     private String _rootProductPID = "";
@@ -32,6 +35,11 @@
      * detection reads this, so it has to be filled first.
      */
     private List<String> _reroutedPrdOccPaths = null;
+    /**
+     * MfgInstances left without an entry of their own in the MBOM update map, keyed by instance PID,
+     * with the reason for each. Kept in the order the instances were met.
+     */
+    private Map<String, String> _unresolvedMfgInstances = null;
 
     public PullModeMfgItemUpdate(WebServiceContext icontext, String irootProductPID, String irootMfgItemPID) {
         _rootProductPID = irootProductPID;
@@ -39,6 +47,7 @@
         _mfgItemUtil = new MfgItemUtil();
         _scopedPrdOccPaths = new ArrayList<String>();
         _reroutedPrdOccPaths = new ArrayList<String>();
+        _unresolvedMfgInstances = new LinkedHashMap<String, String>();
 
         // If opening either root fails, the exception is swallowed and the root entities stay
         // null. Later business-logic calls then get null roots.
@@ -54,6 +63,27 @@
         }
         catch (Exception exp) {
 
+        }
+    }
+
+    /**
+     * Returns the MfgInstances that this instance could not turn into an MBOM update entry, keyed by
+     * instance PID, with the reason for each. The returned map is read-only and keeps the order in
+     * which the instances were met.
+     * 
+     * @return Map<String, String>
+     */
+    public Map<String, String> getUnresolvedMfgInstances() {
+        return Collections.unmodifiableMap(_unresolvedMfgInstances);
+    }
+
+    /**
+     * Records why an MfgInstance got no entry of its own in the MBOM update map. Only the first
+     * reason recorded for an instance is kept.
+     */
+    private void addUnresolvedMfgInstance(String instancePID, String reason) {
+        if (!_unresolvedMfgInstances.containsKey(instancePID)) {
+            _unresolvedMfgInstances.put(instancePID, reason);
         }
     }
 
@@ -181,7 +211,8 @@
                                 .get("candidatePaths");
 
                         // Rerouting needs exactly one candidate. With two or more, this throws
-                        // into the per-instance catch below, so the instance gets no entry.
+                        // into the per-instance catch below, so the instance gets no entry and is
+                        // recorded as unresolved.
                         if (candidatePaths.size() > 1) {
                             throw new Exception("Reroute failed for MfgInstance: " + instancePID + ", as it has multiple candidatePaths");
                         }
@@ -193,12 +224,18 @@
                         // used otherwise.
                         refeencePrdOcc = (String) itemStatus.get("pointedPaths");
                         addDelItemToMbomUpdateMapWithBL(icontext, mbomUpdateMap, instancePID, categorizedStatusMap);
+                    } else {
+                        // A broken instance with neither list can be neither rerouted nor deleted.
+                        addUnresolvedMfgInstance(instancePID, "MBOM update skipped for MfgInstance: " + instancePID
+                                + ", as it is broken but has neither candidatePaths nor pointedPaths");
                     }
                 }
 
             }
             catch (Exception exp) {
 
+                String reason = exp.getMessage() != null ? exp.getMessage() : exp.toString();
+                addUnresolvedMfgInstance(instancePID, reason);
                 System.out.println("Getting MBOMUpdateMap failed for MfgInstance: " + instancePID + " of PrdOccurence: " + refeencePrdOcc);
                 System.out.println("Exception details: ");
                 exp.printStackTrace();
@@ -235,7 +272,8 @@
                 MfgItemConstants.MBOMUpdateAction.Reroute.toString(), _rootPrdEntity, _rootMfgEntity, instancePID,
                 refeencePrdOcc, candidatePathsPID);
 
-        // Any choice other than Ignore, Delete or Reroute adds nothing for this instance.
+        // Any choice other than Ignore, Delete or Reroute adds nothing for this instance; such an
+        // instance is recorded as unresolved.
         if (MfgItemConstants.MBOMUpdateAction.Ignore.toString().equals(mbomUpdateUserChoice)) {
             // The Ignore entry is keyed by the candidate path, not by the old pointed path.
             addIgnoreItemToMBOMUpdateMap(mbomUpdateMap, candidatePathsPID);
@@ -245,6 +283,9 @@
 
         } else if (MfgItemConstants.MBOMUpdateAction.Reroute.toString().equals(mbomUpdateUserChoice)) {
             addModItemToMbomUpdateMapWithoutBL(icontext, mbomUpdateMap, instancePID, categorizedStatusMap);
+        } else {
+            addUnresolvedMfgInstance(instancePID, "MBOM update skipped for MfgInstance: " + instancePID
+                    + ", as business logic returned unsupported choice: " + mbomUpdateUserChoice);
         }
     }
 
@@ -299,7 +340,11 @@
 
         if (candidateProductScopes.size() > 1) {
 
-            // Multiple scopes: the item is not added to the update map
+            // Multiple scopes: the item is not added to the update map, but it is recorded as
+            // unresolved so that the caller can report it.
+            addUnresolvedMfgInstance(instancePID, "Reroute skipped for MfgInstance: " + instancePID
+                    + ", as candidate path " + candidatePathsPID + " has multiple scoped MfgItems: "
+                    + candidateProductScopes);
         } else if (candidateProductScopes.size() == 1) {
 
             // With one scope and GoodScope status, no referecePID is set. Any other status uses
@@ -414,7 +459,18 @@
 
         refeencePrdOcc = (String) mfgInstanceStatusMap.get("pointedPaths");
         // This is keyed by pointedPaths. If two instances point to the same occurrence, the last
-        // one written wins.
+        // one written wins; the instance whose Delete entry is replaced is recorded as unresolved.
+        Object existingEntry = mbomUpdateMap.get(refeencePrdOcc);
+        if (existingEntry instanceof Map) {
+            Map<String, Object> existingAttr = (Map<String, Object>) existingEntry;
+            Object existingInstancePID = existingAttr.get("instancePID");
+            if (MfgItemConstants.MBOMUpdateAction.Delete.toString().equals(existingAttr.get("MbomUpdateAction"))
+                    && existingInstancePID != null && !instancePID.equals(existingInstancePID)) {
+                addUnresolvedMfgInstance((String) existingInstancePID, "Delete entry of MfgInstance: "
+                        + existingInstancePID + " for PrdOccurence: " + refeencePrdOcc
+                        + " was replaced by MfgInstance: " + instancePID);
+            }
+        }
         mbomUpdateMap.put(refeencePrdOcc, itemAttr);
     }
 
